The two list requests, getVideosAsObservable and getVideosAsCall, each spell out the same default page size and the same default cache lifetime. If one is changed without the other, the variants silently diverge. Keep each of these defaults in a single place, with requests and callers unaffected.

getVideosAsObservable and getVideosAsCall both issue a GET to {accountId}/videos and differ only in their return type. Each one writes out limit: Int = 50 and cacheControl: String = "max-stale=${24 * 60 * 60}" for itself. Nothing ties the two copies together, so somebody who raises the page size in one signature gets no hint from the compiler that the other still says 50. The sort default doesn't have this problem, because both signatures already read it from QueryValues.SORT_BY_CREATED_DATE_DESC.

I follow that precedent and give the limit and the cache lifetime a constant each. They go in the companion object, next to HEADER_BCOV_POLICY, rather than in QueryValues, because a Cache-Control value is not a query value and I want the two defaults side by side. I make them private, since callers get these values by omitting the argument and need no new public names. Merging the two functions is not an option: one returns Observable<VideosResponse> and the other Call<VideosResponse>. The offset default of 0 stays a literal, because it simply means the start of the list and is not a value anyone would tune.

The results stay the same. A call that omits both arguments sends limit=50 and Cache-Control: max-stale=86400 today, and it sends exactly that afterwards, because the string template is still a constant expression. A call that passes limit = 10 still sends limit=10. Parameter names, order and types don't change, which matters because VideosRepository passes cloudId positionally while CarModelDetailsViewModel uses named arguments.

The comment on the companion object speaks of "this name", which becomes ambiguous once the object holds three constants, so it has to name HEADER_BCOV_POLICY explicitly. A useful test would call both variants without limit and cacheControl, and check that both requests carry limit=50 and max-stale=86400. It would then pass explicit values and check that they override the defaults.

@@ -63,10 +63,10 @@
     @GET("{accountId}/videos")
     fun getVideosAsObservable(@Path("accountId") accountId: String,
                               @Query("q") query: String,
-                              @Query("limit") limit: Int = 50,
+                              @Query("limit") limit: Int = DEFAULT_VIDEOS_LIMIT,
                               @Query("offset") offset: Int = 0,
                               @Query("sort") sort: String = QueryValues.SORT_BY_CREATED_DATE_DESC,
-                              @Header("Cache-Control") cacheControl: String = "max-stale=${24 * 60 * 60}",
+                              @Header("Cache-Control") cacheControl: String = DEFAULT_VIDEOS_CACHE_CONTROL,
                               @Header(HEADER_BCOV_POLICY) bcovPolicy: String,
                               @Header("ratings-header-timeouts") timeouts: String): Observable<VideosResponse>
 
@@ -84,10 +84,10 @@
     @GET("{accountId}/videos")
     fun getVideosAsCall(@Path("accountId") accountId: String,
                         @Query("q") query: String,
-                        @Query("limit") limit: Int = 50,
+                        @Query("limit") limit: Int = DEFAULT_VIDEOS_LIMIT,
                         @Query("offset") offset: Int = 0,
                         @Query("sort") sort: String = QueryValues.SORT_BY_CREATED_DATE_DESC,
-                        @Header("Cache-Control") cacheControl: String = "max-stale=${24 * 60 * 60}",
+                        @Header("Cache-Control") cacheControl: String = DEFAULT_VIDEOS_CACHE_CONTROL,
                         @Header(HEADER_BCOV_POLICY) bcovPolicy: String,
                         @Header("ratings-header-timeouts") timeouts: String): Call<VideosResponse>
 
@@ -136,10 +136,20 @@
     }
 
     /**
-     * The header annotations above use this name, so callers that read it match the header on the
-     * wire.
+     * The header annotations above use HEADER_BCOV_POLICY, so callers that read it match the header
+     * on the wire. The private constants are defaults shared by both list requests.
      */
     companion object {
         const val HEADER_BCOV_POLICY = "BCOV-Policy"
+
+        /**
+         * Maximum count of items in one response.
+         */
+        private const val DEFAULT_VIDEOS_LIMIT = 50
+
+        /**
+         * Accepts a cached response up to a day stale.
+         */
+        private const val DEFAULT_VIDEOS_CACHE_CONTROL = "max-stale=${24 * 60 * 60}"
     }
 }
